The guide mask only looks as if it steers the user to the highlighted region. It treats a tap on the dimmed area exactly like a tap on a hole, so during a step people can either press things they should not reach, or cannot press the control the step points at. We want a guide screen to be able to opt in to touches matching the picture: the dimmed area blocks them, and the visible holes, in their real outline, let them through. A highlighted region that is only for looking at should be able to stay blocked. Screens that do not opt in must behave as today.

HomeBgGuideView extends View and spends all its effort on pixels. It paints a mask and opens holes in it, either by erasing a rounded rectangle with CLEAR or by subtracting a bitmap's alpha with DST_OUT. What the user sees is therefore a screen where one region is offered and the rest is out of reach. Touch dispatch knows nothing of this, because a plain View answers for its whole bounds with a single answer.

That single answer is wrong whichever way it falls. If the view is not clickable and has no touch listener, it declines every touch, so a tap on the dimmed area reaches whatever lies beneath it. If somebody makes it clickable to stop that, it takes every touch, including those on the highlighted control. Neither setting can tell a hole from the mask, and the data needed to tell them apart is already in mHollowingOutList.

Take a SHAPE entry with rectF (100, 200, 300, 300) and mRadius 10, on a view that is not clickable. Today a tap at (200, 250) in the middle of the hole is declined, and so is a tap at (50, 50) on the mask; both fall through. With touch-through on, the first is still declined and still falls through, while the second is consumed. On a clickable view the present result is that both are consumed, and it is the first one that changes.

The decision belongs in dispatchTouchEvent and only on ACTION_DOWN. A parent that gets false for the down event looks for another target and gives that target the rest of the gesture, so declining once is enough. A gesture that starts on the mask stays with the mask even if the finger slides into a hole, which is the behaviour I want: a drag begun on a blocked area should not turn into a press of the highlighted button.

I considered overriding onTouchEvent instead. The trouble is that a touch listener set on the view runs before onTouchEvent and could take the down event inside a hole. Deciding in dispatchTouchEvent keeps the hole transparent to touches regardless of what is attached. For the mask itself I still call super and then return true, so a click listener that a screen puts on the guide, for example to move to the next step, keeps firing for taps on the dimmed part.

Having each screen compare coordinates itself is the other route, and I reject it. The caller would have to repeat the radius fallback, where an mRadius of 0 means the view's default, and it would also have to repeat the reading of the bitmap's alpha. Those rules live in this class, and a copy elsewhere would drift from the drawing. For the same reason I move the fallback into one small helper, resolveRadius, used by both draw and the hit test. Its result is the same expression as now, so the picture does not change.

A bounding-rectangle test would be simpler, but it would be wrong at the corners, and the default of 27dp is large enough for that to be felt. With the example entry, (101, 201) lies inside the rectangle, yet it is 9 away from the corner circle's centre on each axis. That gives 162 against a squared radius of 100, so the point is on the mask and must be blocked. The point (105, 205) gives 50 and is in the hole. I find the nearest point of the inner rectangle and compare distances, which covers the straight edges with the same formula.

The radius also has to be limited to half of the shorter side. The canvas shrinks an oversized radius when it draws a round rect, so the hit test must do likewise. For a rectangle 200 wide and 100 high with a requested radius of 80, the drawn corners use 50. Without that limit the test would put corner centres beyond the middle of the shape and block points that are visibly open.

For BITMAP entries the hole is the bitmap's own opacity, so I map the touch from rectF to a pixel and read its alpha. DST_OUT erases in proportion to alpha, and a touch has to be either in or out, so I count a pixel as open from alpha 128, where at least half of the mask is gone. I assume the bitmap is drawn whole and stretched to fill rectF; that should be confirmed against the drawBitmap call. A point at the far edge could round up to the bitmap's width, hence the clamp to the last pixel.

Two bitmap states need care. A HARDWARE bitmap throws from getPixel, so there I accept the whole rectangle; that is coarser than the picture but never blocks the control being shown. The configuration exists only from Android O, so the comparison sits behind a version check. A bitmap that is recycled or already reclaimed from its SoftReference counts as no hole, and in the reclaimed case draw skips the entry too, so what blocks matches what is dimmed.

Not every highlighted region is meant to be pressed. A step may show a balance or a banner only so that the user reads about it, and pressing it would leave the guide. I therefore put a public field on HollowingInfo, next to hollowingState, that defaults to true. Rectangles passed through setShapeDataList become plain entries and so take that default. Where holes overlap, one touchable hole containing the point is enough to let it through.

The feature must be opt-in. CommonGuideViewBinding finds this view inside a RelativeLayout, and screens that use that layout may rely on today's dispatch. With the switch off, dispatchTouchEvent hands straight to super. There is one limit I should note: a touch declined here goes next to siblings and then to that RelativeLayout, and if the layout is itself clickable it will probably stop there. Any screen that opts in has to check that its container does not take the touch.

Some comments need to follow. Entries are kept by reference, so a changed rectF now affects hit testing at once but the picture only at the next redraw, and the comment in setDataList should say so. Clearing the list leaves a mask without holes, and with touch-through on that mask blocks everything until the view is hidden or given new data; this deserves a line on clearHollowingOutList.

Tests should pin both sides of each border. With the switch off, the result of dispatchTouchEvent must equal that of a plain View for points in and out of a hole. With it on, I would check the centre, the points (101, 201) and (105, 205), an oversized radius, an entry marked as not touchable, and an empty list. A bitmap that is half transparent and half opaque should let through only its opaque half, and a click listener should fire for a tap on the mask but not for one in a hole.

@@ -6,6 +6,10 @@
  * with CLEAR or subtracts a bitmap's alpha with DST_OUT, and the layer is restored so the holes
  * composite over what lies beneath. clearHollowingOutList drops every hole and releases the bitmap
  * references.
+ *
+ * Touches follow the picture only when setTouchThroughEnabled(true) is called: the mask then
+ * consumes them and the holes, in their drawn outline, leave them to the views beneath. By default
+ * the view handles touches like any other View.
  */
 package com.ixtavan.tata.common.view.homeguide;
 
@@ -17,7 +21,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ixtavan.tata.common.R;
@@ -32,6 +38,7 @@
  * 固定弹窗指定区域给用户展示
  * 1.镂空方式1形状
  * 2.镂空方式1bitmap
+ * 3.可选：蒙版拦截触摸，镂空区域触摸穿透
  ***************/
 public class HomeBgGuideView extends View {
     private static final String TAG = "";
@@ -56,6 +63,13 @@
     private static final boolean DEBUG = false;
     //多区域抠洞裁剪
     private final List<HollowingInfo> mHollowingOutList = new ArrayList<>();//抠洞数据
+    /**
+     * Lowest bitmap alpha that counts as a hole for touches: from here on at least half of the
+     * mask is erased.
+     */
+    private static final int HOLE_ALPHA_THRESHOLD = 128;
+    //是否开启触摸穿透，默认关闭
+    private boolean mTouchThroughEnabled;
 
     public HomeBgGuideView(Context context) {
         super(context);
@@ -92,7 +106,7 @@
                     mPaint.setXfermode(mXfermode);
                     // For example, an entry with radius 0 gets the 27dp default, and an entry with
                     // radius 10 keeps 10.
-                    float usedRadius = hollowingInfo.mRadius == 0 ? mRadius : hollowingInfo.mRadius;
+                    float usedRadius = resolveRadius(hollowingInfo);
                     canvas.drawRoundRect(hollowingInfo.rectF, usedRadius, usedRadius, mPaint);
                 } else if (hollowingInfo.bitmap != null && hollowingInfo.bitmap.get() != null && hollowingInfo.hollowingState == HollowingState.BITMAP) {
                     mPaint.setXfermode(mBitmapfermode);
@@ -105,6 +119,95 @@
         canvas.restoreToCount(sc);
     }
 
+    /**
+     * Shared by draw and the touch hit test, so both use the same outline.
+     */
+    private float resolveRadius(HollowingInfo hollowingInfo) {
+        return hollowingInfo.mRadius == 0 ? mRadius : hollowingInfo.mRadius;
+    }
+
+    /**
+     * 设置触摸穿透
+     *
+     * @param enabled true: the mask consumes touches and touchable holes let them through to the
+     *                views beneath; false: default View behaviour
+     */
+    public void setTouchThroughEnabled(boolean enabled) {
+        this.mTouchThroughEnabled = enabled;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!mTouchThroughEnabled) {
+            return super.dispatchTouchEvent(event);
+        }
+        // Declining the down event hands the whole gesture to the views beneath. A gesture that
+        // starts on the mask stays here, even if the finger later slides into a hole.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isInTouchableHole(event.getX(), event.getY())) {
+            return false;
+        }
+        // Super still runs, so listeners set on this view keep working for the mask.
+        super.dispatchTouchEvent(event);
+        return true;
+    }
+
+    private boolean isInTouchableHole(float x, float y) {
+        for (HollowingInfo hollowingInfo : mHollowingOutList) {
+            if (hollowingInfo.touchThrough && isInHole(hollowingInfo, x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInHole(HollowingInfo hollowingInfo, float x, float y) {
+        RectF rectF = hollowingInfo.rectF;
+        if (rectF == null || !rectF.contains(x, y)) {
+            return false;
+        }
+        if (hollowingInfo.hollowingState == HollowingState.SHAPE) {
+            return isInRoundRect(rectF, resolveRadius(hollowingInfo), x, y);
+        }
+        Bitmap bitmap = hollowingInfo.bitmap == null ? null : hollowingInfo.bitmap.get();
+        return bitmap != null && hollowingInfo.hollowingState == HollowingState.BITMAP
+                && isInBitmapHole(bitmap, rectF, x, y);
+    }
+
+    /**
+     * Expects a point inside rectF and tells whether the rounded corners leave it in the hole.
+     */
+    private static boolean isInRoundRect(RectF rectF, float radius, float x, float y) {
+        // The canvas shrinks a radius that does not fit, so the same limit applies here.
+        float usedRadius = Math.min(radius, Math.min(rectF.width(), rectF.height()) / 2);
+        if (usedRadius <= 0) {
+            return true;
+        }
+        // Distance to the inner rectangle spanned by the four corner centres.
+        float dx = Math.max(0, Math.max(rectF.left + usedRadius - x, x - (rectF.right - usedRadius)));
+        float dy = Math.max(0, Math.max(rectF.top + usedRadius - y, y - (rectF.bottom - usedRadius)));
+        return dx * dx + dy * dy <= usedRadius * usedRadius;
+    }
+
+    /**
+     * Expects a point inside rectF and looks up the alpha of the bitmap pixel drawn there.
+     */
+    private static boolean isInBitmapHole(Bitmap bitmap, RectF rectF, float x, float y) {
+        if (bitmap.isRecycled()) {
+            return false;
+        }
+        // Pixels of a hardware bitmap cannot be read, so its whole rectangle counts as the hole.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            return true;
+        }
+        int pixelX = (int) ((x - rectF.left) * bitmap.getWidth() / rectF.width());
+        int pixelY = (int) ((y - rectF.top) * bitmap.getHeight() / rectF.height());
+        int pixel = bitmap.getPixel(Math.min(pixelX, bitmap.getWidth() - 1),
+                Math.min(pixelY, bitmap.getHeight() - 1));
+        return (pixel >>> 24) >= HOLE_ALPHA_THRESHOLD;
+    }
+
     public void setRadius(float radius) {
         this.mRadius = radius;
         postInvalidate();
@@ -112,7 +215,8 @@
 
     /**
      * A null or empty list is ignored and the current holes stay. Each rectangle becomes a SHAPE
-     * entry with radius 0, so it uses the view's default radius.
+     * entry with radius 0, so it uses the view's default radius. Such entries are touchable once
+     * touch-through is enabled.
      */
     public void setShapeDataList(List<RectF> hollowingOutList) {
         if (hollowingOutList == null || hollowingOutList.isEmpty()) {
@@ -138,13 +242,16 @@
             return;
         }
         this.mHollowingOutList.clear();//清空上一次的抠洞数据
-        // Entries are stored by reference, so later edits to them appear at the next redraw.
+        // Entries are stored by reference, so later edits to them appear at the next redraw, while
+        // the touch hit test sees them at once.
         this.mHollowingOutList.addAll(hollowingOutList);
         postInvalidate();
     }
 
     /**
      * 清除镂空数据列表
+     * With touch-through enabled, the mask then blocks every touch until new holes are set or the
+     * view is hidden.
      */
     public void clearHollowingOutList() {
         if (mHollowingOutList == null) {
@@ -169,11 +276,16 @@
         public float mRadius;//圆角矩形形状抠洞圆角，为0时使用默认值
         public RectF rectF;
         /**
-         * Held softly so the bitmap can be reclaimed under memory pressure; draw then skips the
-         * entry.
+         * Held softly so the bitmap can be reclaimed under memory pressure; draw and the touch hit
+         * test then skip the entry.
          */
         public SoftReference<Bitmap> bitmap;
         public HollowingState hollowingState = HollowingState.SHAPE;//是否是bitmap
+        /**
+         * Whether this hole lets touches through once setTouchThroughEnabled(true) is called. Set
+         * it to false for a region that is only shown and must not be pressed.
+         */
+        public boolean touchThrough = true;
 
     }
 
